The stop-listening and new-reading messages each carry just one value, yet both wrap it in a key-value container under a string key that sender and handler must spell identically. Simplify how these values travel, with no change in what listeners or callers get.

Both stopSerialListenning and notifyAllTask spend five lines on the same routine: obtain a message, create a Bundle, put one value in it, attach it and send. The handler then unpacks that value by key, "seeds" in one case and "result" in the other. The link between the two sides is only a string literal, and a mismatch would not fail loudly: getLong gives 0 for a missing key, and getString gives null. The removal branch also calls containsKey before remove, although remove on a ConcurrentHashMap already does nothing for an absent key.

Since each message has a single payload, I let it travel in the message's own obj field, using the obtainMessage overload that takes an object. A shared helper that fills and sends a Bundle would cut some repetition, but it would keep the keys and the unpacking. With obj, the keys disappear, each sender becomes one statement and nothing in these paths needs Bundle, so its import goes as well. Both ends of each message have to change together, because a handler still reading getData would find nothing there.

Take stopSerialListenning(3). Today 3 goes into the Bundle as a long, comes back through getLong, is boxed for the lookup and is removed if present. Afterwards it is boxed to a Long when sent, and that object is the key handed to remove. The boxing matters because the map must be given a Long, and the long parameter guarantees that. An unknown id is still ignored. For readings, "1013.25" arrives as the same String and still parses, so it is delivered with code 0. A null result leaves obj null, the cast to String accepts it, and delivery with code 1 is unchanged.

The messages keep their what values and are still sent with sendToTarget, so queue order is unaffected. Tests should pin down that a stopped serial listener receives no later readings, that stopping an unknown id leaves other listeners registered, and that a numeric and a null reading still arrive with codes 0 and 1.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -145,11 +144,7 @@
 	public void stopSerialListenning(long handleCode) {
 		// Removal is queued behind any pending messages. An id that is not registered is ignored
 		// by MSG_QUEUE_OUT.
-		Message mMessage = mHandler.obtainMessage(MSG_QUEUE_OUT);
-		Bundle bundle = new Bundle();
-		bundle.putLong("seeds",handleCode);
-		mMessage.setData(bundle);
-		mMessage.sendToTarget();
+		mHandler.obtainMessage(MSG_QUEUE_OUT, handleCode).sendToTarget();
 	}
 
 	/**
@@ -225,15 +220,13 @@
 				doServiceStartCheck();
 				return true;
 			case MSG_QUEUE_OUT:
-				long seed = msg.getData().getLong("seeds");
-				if(BerometerListenerMaps1.containsKey(seed)){
-					BerometerListenerMaps1.remove(seed);
-				}
+				// msg.obj is the id boxed as a Long. Removing an absent id does nothing.
+				BerometerListenerMaps1.remove(msg.obj);
 				return true;
 			case MSG_QUEUE_TRAVESAL:
 				// A result that parses as a float is delivered with code 0. Anything else, such as a
 				// null result, is delivered with code 1.
-				String result = msg.getData().getString("result");
+				String result = (String) msg.obj;
 				try {
 					Float.parseFloat(result);
 					HandleNotify(result, 0);
@@ -295,11 +288,7 @@
 	public void notifyAllTask(String result) {
 		// Runs on whatever thread delivers sensor events. Only the handler thread touches the task
 		// collections.
-		Message mMessage = mHandler.obtainMessage(MSG_QUEUE_TRAVESAL);
-		Bundle bundle = new Bundle();
-		bundle.putString("result",result);
-		mMessage.setData(bundle);
-		mMessage.sendToTarget();
+		mHandler.obtainMessage(MSG_QUEUE_TRAVESAL, result).sendToTarget();
 		Log.d(TAG,"notifyAllTask+result"+result);
 	}
 
